Every cart refresh ends by expanding every group in the list, with no way to ask otherwise. Code that starts a refresh and knows the shopper has closed certain groups cannot keep them closed, because the refresh opens them again.

Let whoever creates the refresh say, by position in the updated list, which groups it must not expand. All other groups should still open as they do now, and the debug log should show which positions were passed over. Refreshes created the way they are today must keep expanding everything.

After the new data is applied, the task takes groupCount from the list and walks i from 0 up to but not including that number, calling expandGroup(i) each time. Nothing in the loop decides whether a position ought to be opened. The constructor takes the fragment, keepRecommend, syncType, the cart data, the adapter and mSelectOn, and none of these says anything about individual groups. So a caller that knows a group should stay closed has nowhere to put that knowledge, and the refresh opens it.

The smallest thing that closes the gap is to let the creator hand over a collection of positions, and to have the loop pass over any position found in it. I keep the six-argument constructor with its exact signature and let it delegate with an empty set, so existing construction sites compile as before and still get every position expanded. The seven-argument constructor is where the new information enters, as the last parameter.

A single boolean that turns expansion off would be shorter, but it is too coarse. If a shopper closes one group, switching off the whole loop also leaves alone any group that arrives with the new data, and that one should probably open like the rest. The other tempting route is to have the task look at the list before the update and remember what was closed. That would change the result for every existing refresh, and a position noted before the update may belong to a different group afterwards. The caller is better placed to know whether positions still line up, so I leave the choice there and state in the constructor comment that positions refer to the list after the update.

Take a list where groupCount is 4. Today the loop calls expandGroup for 0, 1, 2 and 3, whatever the shopper did before. With position 1 handed over, the loop calls it for 0, 2 and 3, and position 1 stays as the update left it. With an empty collection, or through the six-argument constructor, the calls are again 0, 1, 2 and 3 in the same order. A position such as 9 matches nothing, since i never gets that far, so a stale entry past the end is harmless and needs no check of its own.

Passing over a position is not the same as closing it. If applying the data itself leaves a group open, this task does not collapse it, and I word the comments that way so nobody reads a stronger promise into the option. Whether the update keeps a closed group closed depends on the fragment and the list, and that still has to be checked on a device. What this class can guarantee is that it makes no expandGroup call for those positions.

The class is a Runnable, so it probably runs some time after it is built. If it held on to the caller's own collection, a later change there could alter which groups are passed over, or disturb the lookup while the loop runs. Copying into a HashSet at construction fixes the choice at the moment the refresh is requested, and it also lets the caller pass a list or a set. The opening comment of the class says every group is expanded, which stops being true, so it has to describe the exception and the default. The loop logs each expanded position when Log.D is on, and I log a passed-over position under the same tag so the trace still accounts for every i.

A test should pin down four things: the six-argument constructor still expands every position; one given position is left out while its neighbours are expanded; a position beyond the count changes nothing; and altering the passed collection after construction has no effect on the run. A fake list that records its expandGroup calls would be enough for all of them.

@@ -1,5 +1,7 @@
 /*
- * Applies new cart data to the fragment and then expands every group of the list. Unless
+ * Applies new cart data to the fragment and then expands the groups of the list. Groups whose
+ * positions are in skippedGroups are not expanded and stay as the update left them; by default
+ * there are none, so every group is expanded. Unless
  * keepRecommend is set, and only when ShopCartPresenter.isSelectableType(syncType) is true, the
  * recommendation manager is reset before the update. In that same case smart recommendations are
  * started again after the groups are expanded, so recommendations follow the new cart contents.
@@ -11,6 +13,11 @@
 import com.weltetia.common.entity.cart.CartResponseInfo;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class CartDataRefreshTask implements Runnable {
     final CartResponseInfo cartResponseInfo;
     final ShoppingCartExpandableAdapter adapter;
@@ -18,8 +25,21 @@
     final boolean selectOn;
     final int syncType;
     final JDShoppingCartFragment fragment;
+    // Positions, in the updated list, of the groups that this refresh must not expand.
+    final Set<Integer> skippedGroups;
 
     CartDataRefreshTask(JDShoppingCartFragment jDShoppingCartFragment, boolean keepRecommend, int syncType, CartResponseInfo cartResponseInfo, ShoppingCartExpandableAdapter shoppingCartExpandableAdapter, boolean mSelectOn) {
+        this(jDShoppingCartFragment, keepRecommend, syncType, cartResponseInfo, shoppingCartExpandableAdapter, mSelectOn, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * skippedGroups holds the positions of groups to leave unexpanded, counted in the list as it is
+     * after the update. Positions past the end of the list have no effect. Skipping a group does not
+     * collapse it if the update itself leaves it open.
+     */
+    CartDataRefreshTask(JDShoppingCartFragment jDShoppingCartFragment, boolean keepRecommend, int syncType, CartResponseInfo cartResponseInfo, ShoppingCartExpandableAdapter shoppingCartExpandableAdapter, boolean mSelectOn, Collection<Integer> skippedGroups) {
+        // Copied, so that later changes by the caller do not affect a refresh that is still waiting.
+        this.skippedGroups = new HashSet<Integer>(skippedGroups);
         this.fragment = jDShoppingCartFragment;
         this.keepRecommend = keepRecommend;
         this.syncType = syncType;
@@ -46,6 +66,12 @@
                 Log.d("JDShoppingCartFragment", " expandAllGroup ---> getCount : " + groupCount);
             }
             for (int i = 0; i < groupCount; i++) {
+                if (this.skippedGroups.contains(i)) {
+                    if (Log.D) {
+                        Log.d("JDShoppingCartFragment", " expandAllGroup ---> skip i : " + i);
+                    }
+                    continue;
+                }
                 this.fragment.expandableListView.expandGroup(i);
                 if (Log.D) {
                     Log.d("JDShoppingCartFragment", " expandAllGroup ---> i : " + i);
